On the PayPal withdrawal screen, an email the user has typed does not survive leaving and coming back. Each resume fetches the last request and puts its email into the field, whatever is there. Someone who switches to another app halfway through the form returns to find the old address in place of the new one, and can easily send the withdrawal to the wrong account. Text the user has entered, or a field they have cleared, should stay as they left it, also when the screen is recreated. A field the user has not changed should still be filled from the last request.

The email field is filled from the last request, and that request is fetched in onResume. When the answer arrives, onGetLastRequest calls etEmail.setText with data.email whenever it is not null. Nothing looks at what the field holds at that moment. The comment there says that a null email leaves the field as the user typed it, which also tells the other half: any non-null email replaces what the user typed. The fill is meant as a convenience for a returning user, but it behaves as a reset.

A concrete run shows it. Say the last request carried address A. The first resume puts A into the empty field, and the user changes it to B. They switch to another app and come back, onResume runs again, the server still answers A, and the field turns from B back to A. The same happens without leaving at all if the first answer is slow and the user types B before it lands. Since this screen sends money out, a silently swapped address is worse than an annoyance: the old address is well formed, so a format check has no reason to object to it.

The simplest cure would be to fetch only once, from onViewCreated, but that leaves the slow-answer case broken and gives up refreshing a field the user never touched. Filling only when the field is empty is closer, yet it fights a user who clears the old address and goes off to copy a new one, and it never replaces an earlier fill with a newer address. A TextWatcher on etEmail with an edited flag would work, but it also fires for our own setText and for text the framework restores, so it needs a second flag to tell those apart.

What I actually need to know is whether the field still holds what this screen last put there. So I keep that text in filledEmail, starting as an empty string, and compare. If the current text equals filledEmail, the user has not changed it and the new address may go in. If it differs, it is the user's and stays. In the run above, the first fill sees an empty field and an empty filledEmail, so A goes in and is remembered. On the second resume the field holds B while filledEmail holds A, so B stays. A user who left A alone, when the server now answers C, gets C as before.

There is one more case to let through. After a withdrawal sent with B, the server probably reports B as the last request. The field then differs from filledEmail but equals the incoming address, so I take B over as the filled value and the field follows the server again. In that case setText has nothing to do, and skipping it avoids moving the cursor. I remember the text read back from the field, not the argument, so an input filter in the layout could not make a later comparison fail.

Recreation needs care. The field's own text is probably restored by the framework, but filledEmail would start empty in a new instance, and a restored A would then pass for typed text and never refresh. So filledEmail goes into the instance state. I read it back in onCreate, not in onViewCreated, because RechargeViewPagerAdapter builds this fragment for a pager, where a view may be rebuilt on a living instance, and an old bundle must not overwrite a newer value. The constructor stays without arguments, so the adapter is unaffected.

The fetch itself still runs on every resume, and a null email still does nothing. The one difference a user could notice beyond kept text is that a field cleared on purpose stays empty after a resume, where today it is filled again. The class comment and the one in onResume both promise an unconditional reload, so they have to say what now happens.

A test should pin down five cases: an untouched field takes the new address, a typed address survives a second answer, a cleared field stays empty, a typed address that the server then returns is followed again afterwards, and a filled but unedited field still refreshes after the fragment is recreated from saved state. The second and third are the ones that fail on the present code.

@@ -2,7 +2,8 @@
  * Lets the user turn reward points into a PayPal withdrawal: it shows the fee percent from
  * settings, previews the amount left after that fee as the user types, checks the amount and
  * email, and sends the request. Each resume fetches the last request and fills the email field
- * from it. isValidWithdraw must run before withdrawRequest, because it sets vEmail and
+ * from it, unless the user has changed that field. isValidWithdraw must run before
+ * withdrawRequest, because it sets vEmail and
  * enterPoints, which the request reads. Both network calls go through callApi, and their
  * subscriptions are kept in mCompositeDisposable.
  */
@@ -33,6 +34,14 @@
     var enterPoints: Double = 0.0
     var availablePoints: String = "0"
     var vEmail = ""
+    // Text this screen last put into the email field. A field that differs from it holds the
+    // user's own input.
+    private var filledEmail = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledEmail = savedInstanceState?.getString(KEY_FILLED_EMAIL) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,8 +92,15 @@
     override fun onResume() {
         super.onResume()
         Log.e("tag", "paypal resume")
-        // Runs on every resume, so coming back to this screen reloads the email.
+        // Runs on every resume, so coming back to this screen refreshes an email the user has
+        // not changed.
         getLastHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a restored email would look like typed text and never refresh.
+        outState.putString(KEY_FILLED_EMAIL, filledEmail)
     }
 
     fun setDiscountText() {
@@ -201,9 +217,26 @@
     private fun onGetLastRequest(resp: CommonResponse) {
         onResponse(true)
         val data = resp.getData(LastRequestModel::class.java)
-        // A null email leaves the field as the user typed it.
+        // A null email leaves the field as it is.
         data.email?.apply {
-            etEmail.setText(this)
-        }
+            fillEmail(this)
+        }
+    }
+
+    private fun fillEmail(email: String) {
+        val current = etEmail.text.toString()
+        // Typed text, or a field the user cleared, must survive the answer.
+        if (current != filledEmail && current != email) {
+            return
+        }
+        // setText moves the cursor, so it is skipped when the text is already right.
+        if (current != email) {
+            etEmail.setText(email)
+        }
+        filledEmail = etEmail.text.toString()
+    }
+
+    companion object {
+        private const val KEY_FILLED_EMAIL = "filled_email"
     }
 }
